A KCB message that says money "has been received", but doesn't name the sender in the "account … has been received" wording, is never imported. Parsing fails, the text goes to the error log, and the income is missing from the user's finances. Such a message should become a normal received entry, just without a sender, and should no longer be logged as an error for that reason.

Generated entry names should also read properly when there is no sender: only the received or sent title, without the trailing space that untagged completed payments get today. Names that include a sender must stay as they are.

The branch for "has been received" treats the sender as mandatory. It searches the body with `(?i)account\s+(.+?)\s+has been received`, sets `sender` to null when nothing matches, and then calls `Intrinsics.checkNotNull(sender)`. The comment there spells out the result: the call throws, `importMessages` logs the body, and no entry is written. So a missing detail that only decorates the entry costs the user the whole transaction.

The mismatch is easy to trigger because the keyword and the sender pattern ask for different things. The keyword is just the phrase "has been received", while the pattern also needs the word "account" followed by some text before that phrase. Take "KES 1,500.00 paid to your account has been received". The phrase is there, but only one space separates "account" from "has", so the group has nothing to capture. Under the present lines `sender` becomes null and the check throws. Under the new lines `sender` stays the empty string and parsing carries on towards writing the entry.

The remedy is to let the empty string mean "no sender". The completed path already lives with that value, since its title is built from an empty sender when no tag matched. I therefore only assign `sender` when there is a match, and drop both the null assignment and the check. I considered widening the pattern to cover other wordings, such as a name following "received from", but that means guessing at message formats, and any wording I failed to guess would still lose the entry. Accepting an absent sender covers them all, and better extraction can come later.

That choice exposes a smaller flaw in the name. Both title branches format with "%s %s", so an empty sender leaves a space at the end. Untagged completed payments have this already, as the comment beside the code admits, and senderless received entries would now join them. For the first example the name would be the text of `sms_entry_title_received` plus a space; with the new helper it is that text alone. I prefer fixing it for both types in one place to special-casing the received one.

The helper, `buildTitle`, takes the context, the title resource and the sender. The two branches differ only in the resource id, so the caller picks that and the helper decides whether a sender follows. It still formats with `y_2.n(context)` and reads the title through `y_2.p`, so a named sender gives the same result as before: "KES 1,500.00 to account Shop has been received" captures "Shop" and yields the received title, a space and "Shop" under both the old and new lines. Names taken from a matched tag don't go through the helper at all.

One odd case deserves care. With three spaces between "account" and "has been received", the pattern does match, and the captured group is a single space. An `isEmpty` test on the raw value would let that through and produce a name with two trailing spaces, so the helper trims before testing. It trims only for the decision; a real sender is printed exactly as captured.

The visible consequences are limited. Messages that used to fail for this reason now produce entries and no longer add an error record, which means we lose a hint about unfamiliar wording, but a recorded transaction is worth more than that hint. Messages skipped earlier will probably be picked up on the next import, since no entry was stored for them. `SmsImportTask` calls `importMessages` with the context and the imported ids, and that signature and its returned list are unaffected. Names already saved with a trailing space are not rewritten.

A test should pin down four things: a received body with no sender writes one entry of type 1991 named with the bare received title and logs no error; a body naming "Shop" keeps its full name; an untagged completed body gets the sent title with no trailing space; and the three-space body gives the bare received title too.

@@ -100,7 +100,8 @@
          // The sender is extracted only for received money.
          if(Intrinsics.areEqual(keyword, "has been received")) {
             // The sender is the shortest text between "account" and the phrase, matched
-            // case-insensitively on the original text.
+            // case-insensitively on the original text. Not every received message names one there,
+            // and sender then stays the empty string.
             Matcher senderMatcher = DateFormatter.matcher("(?i)account\\s+(.+?)\\s+has been received", "compile(pattern)", body, "nativePattern.matcher(input)");
             MatchResult senderMatch;
             if(!senderMatcher.find(0)) {
@@ -111,13 +112,7 @@
 
             if(senderMatch != null) {
                sender = (String)CollectionsKt.getOrNull(senderMatch.getGroupValues(), 1);
-            } else {
-               sender = null;
-            }
-
-            // If the phrase is found but the sender pattern fails, sender is null and this throws.
-            // importMessages then logs the body and writes no entry.
-            Intrinsics.checkNotNull(sender);
+            }
          }
 
          if(Intrinsics.areEqual(keyword, "completed")) {
@@ -158,17 +153,17 @@
                Number autoTagId = autoTag.id;
                tagId = autoTagId.longValue();
             } else {
-               String title;
+               // A received message from "Shop" gets the received title, a space and "Shop".
+               // Completed messages without a tag have an empty sender, so the name is the sent
+               // title alone.
+               int titleResource;
                if(type == 1991) {
-                  // A received message from "Shop" gets the received title, a space and "Shop".
-                  // Completed messages without a tag have an empty sender, so the name ends in a
-                  // space.
-                  title = String.format(y_2.n(context), "%s %s", Arrays.copyOf(new Object[]{y_2.p(context, R.string.sms_entry_title_received), sender}, 2));
+                  titleResource = R.string.sms_entry_title_received;
                } else {
-                  title = String.format(y_2.n(context), "%s %s", Arrays.copyOf(new Object[]{y_2.p(context, R.string.sms_entry_title_sent), sender}, 2));
+                  titleResource = R.string.sms_entry_title_sent;
                }
 
-               entry.name = title;
+               entry.name = buildTitle(context, titleResource, sender);
                entry.imageDrawableId = R.drawable.ic_action_gifts;
                tagId = 413L;
             }
@@ -189,6 +184,19 @@
             parsedEntries.add(entry);
          }
       }
+   }
+
+   /**
+    * Builds the name of an entry that has no matched tag. The sender follows the title after a
+    * space, and a blank sender leaves the title on its own.
+    */
+   private static String buildTitle(Context context, int titleResource, String sender) {
+      // The sender pattern can capture a lone space, so the check ignores whitespace.
+      if(sender.trim().isEmpty()) {
+         return String.format(y_2.n(context), "%s", Arrays.copyOf(new Object[]{y_2.p(context, titleResource)}, 1));
+      }
+
+      return String.format(y_2.n(context), "%s %s", Arrays.copyOf(new Object[]{y_2.p(context, titleResource), sender}, 2));
    }
 
    /**
